In a multi-choice question of the mock exam, a picked option cannot be un-picked. Clicking it again only re-adds it. One mistaken tap leaves an answer that can never equal the correct one, and with only two wrong answers allowed that can end the exam. A second click on a picked option should take it back out, both in the recorded answer and on screen.

For multi choice, handleAnswerSelection rebuilds the earlier picks into a TreeSet, adds the clicked index and joins the set back into userAnswers. It does the same with the letter into slQuestionAnswers. Because it is a set, a repeated click changes nothing, so a pick can grow but never shrink. The icon follows the same logic. The click handler calls updateOptionButtonState after recording the pick, and for "多选题" that always draws checkbox_mul_unchecked, which in this file is the picked icon (showAnswerOptions starts rows on checkbox_mul_checked). The scoring in moveToNextQuestion is an exact string compare, so any stray extra letter makes the question wrong for good.

I want a second click on a picked option to act as an undo. In the multi-choice branch I check whether the clicked index is already in selectedAnswers, and keep that fact for the letter set below. Then I either remove the index and letter or add them. If the set ends up empty, both slots go back to null instead of "". That way the question counts as unanswered again: moveToNextQuestion already stops on a null answer with "请选择你的答案", and the rescan skips null slots. The status at the end of handleAnswerSelection must follow. Today it writes 1 for every click. Instead it writes 0 when userAnswers is null and 1 otherwise, so the number button turns back to the unanswered style when the last pick is withdrawn. I also fix the comment that says any click marks the question answered.

For the icon, I could toggle the drawable in the click handler, but updateOptionButtonState already decides the look per type. It runs after the answer is recorded, so it can read userAnswers[currentQuestionIndex] and draw the picked icon only if the clicked index is still in the comma list. Otherwise it draws the starting icon. Single choice and true/false keep their current behaviour, where a click replaces the pick and the other rows are cleared first.

Take a multi-choice question whose correct answer is "A,C". Clicking A, B, C, then B again today stores "0,1,2" and "A,B,C", which scores wrong with no way back. With the new lines the final B click removes B, leaving "0,2" and "A,C", which scores right and shows B unpicked. Clicking A and then A again today leaves "0"/"A" and a blue button. Now both slots become null, the button returns to status 0, and "下一题" asks for an answer. One edge case: a timed-out question holding "11" keeps that entry, because only the clicked index is ever removed. That matches how such a slot behaves today.

A test should pin three things. Clicking the same multi-choice row twice leaves both answer slots null and questionStatus at 0. Clicking C, A, B, then B stores "A,C". A single-choice row clicked twice still stores its letter.

@@ -526,7 +526,12 @@
         if ("单选题".equals(question.getType())) {
             optionButton.setImageResource(R.drawable.checkbox_checked);
         } else if ("多选题".equals(question.getType())) {
-            optionButton.setImageResource(R.drawable.checkbox_mul_unchecked);
+            // Multi choice shows the picked icon only while the option is still in the stored
+            // pick; a click that took it back out restores the starting icon.
+            String strPicked = userAnswers[currentQuestionIndex];
+            boolean bPicked = strPicked != null
+                    && Arrays.asList(strPicked.split(",")).contains(String.valueOf(index));
+            optionButton.setImageResource(bPicked ? R.drawable.checkbox_mul_unchecked : R.drawable.checkbox_mul_checked);
         } else {
             optionButton.setImageResource(R.drawable.checkbox_checked);
         }
@@ -577,8 +582,9 @@
 
         } else {
             // 多选题
-            // Picks are kept in option order, each once: clicking C, A, then A again stores
-            // "0,2" and "A,C", so the stored string can equal the correct answer.
+            // Picks are kept in option order, each once: clicking C then A stores "0,2" and
+            // "A,C", so the stored string can equal the correct answer. Clicking a picked option
+            // again takes it back out, so clicking C, A, then A stores "2" and "C".
             Set<String> selectedAnswers = new TreeSet<>();
             // Earlier picks are split back into the set so each click adds to them; a null or
             // empty slot starts from nothing. Indexes are single digits, so string order is option
@@ -586,8 +592,16 @@
             if (userAnswers[currentQuestionIndex] != null && !userAnswers[currentQuestionIndex].isEmpty()) {
                 selectedAnswers.addAll(Arrays.asList(userAnswers[currentQuestionIndex].split(",")));
             }
-            selectedAnswers.add(String.valueOf(index));
-            userAnswers[currentQuestionIndex] = String.join(",", selectedAnswers);
+            String strOptionIndex = String.valueOf(index);
+            // A click on an option already in the pick is an undo rather than a repeat.
+            boolean bDeselect = selectedAnswers.contains(strOptionIndex);
+            if (bDeselect) {
+                selectedAnswers.remove(strOptionIndex);
+            } else {
+                selectedAnswers.add(strOptionIndex);
+            }
+            // Taking out the last pick leaves the slot empty, as if the question were never answered.
+            userAnswers[currentQuestionIndex] = selectedAnswers.isEmpty() ? null : String.join(",", selectedAnswers);
 
             String arrayStr = "";
             switch (index) {
@@ -613,14 +627,19 @@
             if (slQuestionAnswers[currentQuestionIndex] != null && !slQuestionAnswers[currentQuestionIndex].isEmpty()) {
                 slQuestionAnswer.addAll(Arrays.asList(slQuestionAnswers[currentQuestionIndex].split(",")));
             }
-            slQuestionAnswer.add(arrayStr);
-            slQuestionAnswers[currentQuestionIndex] = String.join(",", slQuestionAnswer);
-        }
-
-        // Whatever the type, any click marks the question answered and turns its number button
-        // blue.
-        questionStatus[currentQuestionIndex] = 1; // 已答
-        updateQuestionStatusButton(currentQuestionIndex, 1);
+            if (bDeselect) {
+                slQuestionAnswer.remove(arrayStr);
+            } else {
+                slQuestionAnswer.add(arrayStr);
+            }
+            slQuestionAnswers[currentQuestionIndex] = slQuestionAnswer.isEmpty() ? null : String.join(",", slQuestionAnswer);
+        }
+
+        // A click leaves the question answered and its number button blue, unless it took back
+        // the only multi-choice pick, which returns the question to unanswered.
+        int iStatus = userAnswers[currentQuestionIndex] == null ? 0 : 1;
+        questionStatus[currentQuestionIndex] = iStatus; // 0 未答, 1 已答
+        updateQuestionStatusButton(currentQuestionIndex, iStatus);
         Log.d("strUserAnswer == ", " --- optionIndex ---" + index);
     }
 
